The betslip mapping decides the parlay boost state and the free bet mode inside the single expression that also copies plain fields. The two if/else chains are nested deep in the constructor arguments, repeat the Disabled result, and in the boost case depend on branch order, which only a comment protects. This makes the rules hard to read and easy to break. Make each decision readable on its own, separate from the field copying, with each rule stated once where practical. Every response must map to the same result as today, including the failure for a turned-on mode without a selected free bet.

The map function builds the whole Jalvedor as one constructor call. Most arguments, such as taxPercentage and totalPotentialWin, are plain copies from the response. The last two arguments are different: parlayBoost and freeBetMode each open a let block on a nullable value and run a four-way if/else chain inside it. So the only real decisions in map sit at the deepest indentation, after a long run of copies, and a reader has to get past the copies to find them.

The boost chain has two separate weaknesses. It produces Jalvedor.ParlayBoost.Disabled in two places, once for a null block and once in the final else, although both express one rule: no available boost means Disabled. It also tests isAvailable && isActive and then isAvailable alone, so the order of those two branches matters. If somebody swaps them, an active boost silently becomes Enabled. The comment warns about this, but the structure of the conditions does nothing to prevent it.

The free bet chain also depends on order, but there the order is part of the rule. isTurnedOn is checked before isAvailable, so a turned-on mode wins even when isAvailable is false. That precedence has to survive. The other point to preserve is checkNotNull on selectedFreeBet, which throws IllegalStateException when the mode is turned on and no free bet is selected. I treat both as intended behaviour, because the existing comments describe them explicitly.

The class already has a pattern for this: mapFreeBet is a private extension function that turns one server value into its model counterpart. I follow it with two more private extensions, mapParlayBoost and mapFreeBetMode, so that map only names them as arguments. The decision logic then reads at a shallow indentation, under its own KDoc, and the class stays stateless because both functions work only on their receiver.

I make JalvedorResponse the receiver of both functions, not the nullable blocks. For free bets there is a concrete reason: TurnedOn needs canBePlaced, which comes from canBetBePlaced on the response and not from the free bet block. An extension on the block would need that flag as an extra parameter. Using the response for the boost as well keeps the two functions symmetrical, and it lets the null check live inside the function instead of at the call.

For the boost, I reorder the conditions so that the first branch covers everything that is Disabled: boost == null || !boost.isAvailable. After that branch the boost is known to be present and available, so isActive alone separates Active from Enabled. This removes the duplicate Disabled and also the overlap between the two middle conditions. The warning about branch order is no longer needed, because no later branch repeats the availability check.

Take a boost that is available and active, with amountValue 3.0, currentPercentValue 5, nextStepPercentValue 10 and maxPercentValue 20. Today the null check fails, isAvailable && isActive holds, and the result is Active(3.0, 5, 10, 20). With the new conditions the Disabled branch is skipped, isActive is true, and the same four values go to the same four named arguments. With isActive false, today's chain falls through to Enabled with 10, and the new else branch also gives Enabled with startBoostRecent set to 10.

The combination worth checking by hand is isAvailable false with isActive true, because the new second branch no longer mentions isAvailable. Today both availability conditions fail and the last else gives Disabled. In the new form the first branch catches this input before isActive is read, so the result is again Disabled. A null block takes the same first branch, and the short-circuiting || means that isAvailable is never read on null.

For free bets I keep four branches in their present order: null gives Disabled, isTurnedOn gives TurnedOn, isAvailable gives TurnedOff, and the rest gives Disabled. I could fold the two Disabled cases together here too, but the condition would have to combine null, not turned on and not available, which is harder to read than one extra branch. A mode that is available but not turned on still gives TurnedOff, and a mode with both flags false still gives Disabled.

The turned-on branch deserves the most care. With isTurnedOn true, isAvailable false and a selected free bet, both forms give TurnedOn, because isTurnedOn is tested first. With isTurnedOn true and selectedFreeBet null, both forms throw from checkNotNull, and I keep the call without a message so the exception stays the same. Falling back to TurnedOff would be a product decision about how to treat inconsistent server data, and it does not belong in a restructuring that promises the same results.

Each function first reads its nullable property into a local val. Today the let parameter plays that role: it gives the compiler a stable value to smart-cast after the null check. The local does the same, and a subject-less when carries the non-null information into its later branches, so no !! or safe call is needed. I also declare the return types as Jalvedor.ParlayBoost and Jalvedor.FreeBetMode, so the function signatures state which set of states they choose from.

The outcomes, presets and tax information stay inside map. They are direct copies without branches, so moving them would only add indirection. The file's header comment says that map itself derives the two modes, which would become inaccurate, so it has to name the two functions instead. The comments about precedence and about the exception move along with the logic they describe. The signature of map does not change, so code that constructs JalvedorResponseMapper and calls map is unaffected.

Existing tests already cover Active, Enabled, Disabled and TurnedOff through map, and they should pass without changes, since the new functions are private. Two more cases would be worth pinning down if they are not covered yet: a turned-on mode with isAvailable false, which must still give TurnedOn, and a turned-on mode without a selected free bet, which must still throw IllegalStateException. Those are the two rules that a later cleanup of mapFreeBetMode could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Converts a network JalvedorResponse into the Jalvedor betslip model by copying fields and
  * collapsing optional flag blocks into sealed states. map copies outcomes, bet type, presets and
- * tax info directly. It then derives the parlay boost and free bet modes from their nullable
+ * tax info directly. mapParlayBoost and mapFreeBetMode derive the two modes from their nullable
  * blocks. Both the selected and the available free bets go through the private mapFreeBet helper.
  * The class holds no state, so calls are independent.
  */
@@ -13,6 +13,25 @@
 import pm.tech.core.utils_date_time.serialization.ServerDateTime
 
 class JalvedorResponseMapper : BetslipMapper {
+    /**
+     * Collapses the optional boost block into one state. A missing block gives the same result as
+     * an unavailable one, so Active requires both flags.
+     */
+    private fun JalvedorResponse.mapParlayBoost(): Jalvedor.ParlayBoost {
+        val boost = parlayBoost
+        return when {
+            boost == null || !boost.isAvailable -> Jalvedor.ParlayBoost.Disabled
+            boost.isActive -> Jalvedor.ParlayBoost.Active(
+                amount = boost.amountValue,
+                boostPercent = boost.currentPercentValue,
+                nextBoostPercent = boost.nextStepPercentValue,
+                maxBoostPercent = boost.maxPercentValue
+            )
+            // Available but not active: only the next step percent is kept, as the starting boost.
+            else -> Jalvedor.ParlayBoost.Enabled(startBoostRecent = boost.nextStepPercentValue)
+        }
+    }
+
     /**
      * Converts one server free bet. An Unknown or missing expiration date both become null, and
      * bet types with no match are dropped, so [SINGLE_BET, UNKNOWN] gives [SINGLE].
@@ -36,6 +55,25 @@
                 }
             }
         )
+
+    /**
+     * Collapses the optional free bet block into one state. isTurnedOn is checked before
+     * isAvailable, so it wins even when isAvailable is false.
+     */
+    private fun JalvedorResponse.mapFreeBetMode(): Jalvedor.FreeBetMode {
+        val mode = freeBetMode
+        return when {
+            mode == null -> Jalvedor.FreeBetMode.Disabled
+            mode.isTurnedOn -> Jalvedor.FreeBetMode.TurnedOn(
+                // Throws IllegalStateException if a turned-on mode has no selected free bet.
+                selected = checkNotNull(mode.selectedFreeBet).mapFreeBet(),
+                available = mode.availableFreeBets.map { it.mapFreeBet() },
+                canBePlaced = canBetBePlaced
+            )
+            mode.isAvailable -> Jalvedor.FreeBetMode.TurnedOff
+            else -> Jalvedor.FreeBetMode.Disabled
+        }
+    }
 
     override fun map(response: JalvedorResponse): Jalvedor =
         Jalvedor(
@@ -73,51 +111,7 @@
                 taxPercentage = response.taxPercentage,
                 totalPotentialWin = response.totalPotentialWin
             ),
-            parlayBoost = response.parlayBoost.let { boost ->
-                if (boost == null) {
-                    // A missing boost block gives the same result as an unavailable one.
-                    Jalvedor.ParlayBoost.Disabled
-                } else if (boost.isAvailable && boost.isActive) {
-                    // Active requires both flags, and this branch must stay before the
-                    // isAvailable-only branch, since an active boost is also available.
-                    Jalvedor.ParlayBoost.Active(
-                        amount = boost.amountValue,
-                        boostPercent = boost.currentPercentValue,
-                        nextBoostPercent = boost.nextStepPercentValue,
-                        maxBoostPercent = boost.maxPercentValue
-                    )
-                } else if (boost.isAvailable) {
-                    // Available but not active: only the next step percent is kept, as the
-                    // starting boost.
-                    Jalvedor.ParlayBoost.Enabled(
-                        startBoostRecent = boost.nextStepPercentValue
-                    )
-                } else {
-                    Jalvedor.ParlayBoost.Disabled
-                }
-            },
-            freeBetMode = response.freeBetMode.let { freeBetMode ->
-                if (freeBetMode == null) {
-                    // No free bet block at all maps to Disabled.
-                    Jalvedor.FreeBetMode.Disabled
-                } else if (freeBetMode.isTurnedOn) {
-                    // isTurnedOn is checked before isAvailable, so it wins even when isAvailable
-                    // is false. checkNotNull throws IllegalStateException if a turned-on mode has
-                    // no selected free bet.
-                    Jalvedor.FreeBetMode.TurnedOn(
-                        selected = checkNotNull(freeBetMode.selectedFreeBet).mapFreeBet(),
-                        available = freeBetMode.availableFreeBets.map {
-                            it.mapFreeBet()
-                        },
-                        canBePlaced = response.canBetBePlaced
-                    )
-                } else if (freeBetMode.isAvailable) {
-                    // Available but not turned on becomes TurnedOff. A missing or unavailable
-                    // block becomes Disabled instead.
-                    Jalvedor.FreeBetMode.TurnedOff
-                } else {
-                    Jalvedor.FreeBetMode.Disabled
-                }
-            }
+            parlayBoost = response.mapParlayBoost(),
+            freeBetMode = response.mapFreeBetMode()
         )
 }
